The server search screen broadcasts its discovery request only when it opens and when the user taps refresh. A lighting server that powers up while the list is showing never appears unless the user thinks to press refresh. A server that goes offline stays listed and can still be picked, even though it no longer answers. While the screen is visible, the list should keep itself current: the search should repeat on its own at a steady interval, and entries that have stopped answering for a while should drop out. Manual refresh should keep working as it does now.

Today the screen sends its discovery broadcast from two places. In onResume, after a fresh Class_UDP is built and its listener started, do_search() is called once. The refresh button clears lstServer, notifies the adapter and calls do_search() again. Nothing else sends a request. Replies arrive on handler_general as MESSAGE_AUTO_DISCOVERY messages. The handler parses them, checks IP plus port against the existing rows and adds a row only if the server is new.

That leaves two gaps. A server that starts after the last broadcast has no request to answer, so it probably never shows up while the user waits on this screen. A server that disappears is never removed, because only the refresh button empties the list. The handler has no notion of when a row was last confirmed. The user can tap a dead entry and save its address into Common through save_conf, and the main screen then works against a server that is gone.

I want the screen to keep discovering on its own while it is resumed. I'll schedule a Runnable on handler_general with postDelayed. It runs an expiry pass, calls do_search(), and reschedules itself every AUTO_SEARCH_INTERVAL_MS, set to 5000. Using the same handler that receives the replies keeps everything on the main thread. The list, the adapter and the new bookkeeping are then touched from one thread only, the same as today, so nothing needs locking. A Timer or a background thread would bring exactly that cross-thread problem back, and the activity already holds a Handler.

For expiry I need a last-reply time for each server. Item_Server belongs to another part of the program, and its constructor and getters are used as they are, so I'd rather not grow it. I'll keep a HashMap from a key built from IP and port to SystemClock.elapsedRealtime(). This mirrors the identity the handler already uses for duplicates: strIP and strPort both equal. elapsedRealtime is monotonic, so a wall-clock change on the device cannot make every server look stale or make one live forever. The handler records the time for every valid reply, before the duplicate check. A repeated answer from a listed server then refreshes its time even though no row is added.

The expiry pass walks lstServer backwards, so removing an index does not shift the ones still to visit. It drops a row when its key has no entry in the map or when the time since the last reply is strictly greater than SERVER_TIMEOUT_MS, set to 15000. It calls notifyDataSetChanged only if something was removed, which avoids redrawing the list every five seconds for nothing. The pass runs just before each new broadcast. A server is judged only after it has had several rounds to answer: with a 5 s interval and a 15 s limit, that is about three. do_search passes 3 as its last argument to send_udp_broadcast, probably a repeat count, so each round already tolerates some packet loss.

A worked example. A server answers the first broadcast and is recorded at time 0, then goes offline. Under the present lines it stays in the list until the user presses refresh. Under the new lines the pass at 5 s sees 5000, the one at 10 s sees 10000, and the one at 15 s sees exactly 15000, which is not greater than 15000, so the row stays. At 20 s the age is 20000, the row is removed and the adapter is notified. A second case: a server that comes up at 7 s. Today it appears only if the user refreshes. With the new lines the broadcast at 10 s reaches it, its reply goes through the handler as usual, and it is added with a last-seen time of about 10 s.

Lifecycle matters because the Runnable calls do_search(), which uses UDPServer. onPause ends the listener and destroys the socket. If the Runnable fired after that, it would broadcast on a closed socket. So onPause removes the callback first, before the two teardown calls. onResume calls removeCallbacks before postDelayed so that a resume can never leave two schedules interleaving. The first scheduled run comes one interval after the immediate do_search() that onResume already makes, so the opening broadcast is not doubled. onDestroy needs nothing new, because onPause always runs before it and has already cancelled the schedule.

The refresh button keeps its behaviour: clear, notify, broadcast. It now also has to clear the map. Otherwise the map would keep entries for rows that are no longer in the list. A server that answers again simply gets a fresh entry from the handler. I leave the automatic schedule alone on refresh. The next tick still comes within one interval, and restarting the timer there would buy nothing.

The handler's early break for an empty strIP or strPort stays where it is, and the new timestamp line sits after it. Replies without an IP or port therefore never create a map entry. The item click listener still indexes lstServer directly. That remains safe because the expiry pass and the click both run on the main thread and cannot interleave within one click.

Two places in the comments become incomplete. The class header says that each resume broadcasts a discovery request and that the socket lives from onResume to onPause. I'll add that the request repeats while the screen is resumed and that silent servers drop out. The new fields and the expiry method get short comments in the file's existing style. The refresh comment about servers that no longer answer stays true as written.

For tests: the existing Robolectric setup drives onResume, and replies are injected with Message.obtain on handler_general. Those tests keep working, because a reply still adds exactly one row per IP plus port. A useful new case injects a reply, then advances the main looper clock by 20 s and checks that the row is gone. A second check should send the same reply again at 10 s and confirm the row survives at 20 s, since its age is then 10000. The boundary at exactly 15000 is also worth pinning so that strictly greater stays intended. Advancing the clock will also run do_search() on the test socket, which onResume already does once today.

I'm adding no new protocol traffic beyond repeating the existing request string. The discovery message, Common.PORT_DISCOVERY, the reply parsing and the saved configuration all stay as they are, so servers and stored settings are unaffected. The only new imports are android.os.SystemClock, from the platform the file already uses, and HashMap and Map from java.util.

@@ -5,7 +5,8 @@
  * MESSAGE_AUTO_DISCOVERY messages on the handler, which parses them into Item_Server entries in
  * lstServer and refreshes Adapter_Server. Tapping an entry copies its name, IP, port and MAC into
  * Common's fields, stores them with save_conf and closes the screen. The socket is opened in
- * onResume and closed again in onPause.
+ * onResume and closed again in onPause. While the screen is resumed the discovery request is
+ * repeated periodically, and servers that stop answering are dropped from the list.
  */
 package net.jaldanix.wirelesslightingcontrol;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity_Search extends Activity {
 
@@ -39,6 +43,29 @@
      * in onPause and onDestroy rely on onResume having run first.
      */
     Class_UDP UDPServer = null;
+
+    /**
+     * While the screen is resumed, the discovery request is broadcast again every
+     * AUTO_SEARCH_INTERVAL_MS so that servers that come up later appear without pressing refresh.
+     */
+    private static final long AUTO_SEARCH_INTERVAL_MS = 5000;
+    /**
+     * A server that has not answered for longer than this is dropped from lstServer.
+     */
+    private static final long SERVER_TIMEOUT_MS = 15000;
+    /**
+     * Last reply time (SystemClock.elapsedRealtime) per server, keyed by IP plus port.
+     */
+    Map<String, Long> mapLastSeen = new HashMap<String, Long>();
+
+    Runnable runAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            expire_servers();
+            do_search();
+            handler_general.postDelayed(this, AUTO_SEARCH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,7 @@
                 // Emptying the list before broadcasting again lets servers that no longer answer
                 // drop out; servers that do answer are added back by the handler.
                 lstServer.clear();
+                mapLastSeen.clear();
                 adapterServer.notifyDataSetChanged();
                 do_search();
             }
@@ -115,12 +143,20 @@
         UDPServer.init_udp_socket();
         UDPServer.start_udp_listener();
         do_search();
+
+        // Repeat the broadcast while the screen is visible; removeCallbacks first so that a
+        // resume never leaves two schedules running.
+        handler_general.removeCallbacks(runAutoSearch);
+        handler_general.postDelayed(runAutoSearch, AUTO_SEARCH_INTERVAL_MS);
     }
 
     @Override
     public void onPause(){
         Log.d(TAG, "onPause()");
         super.onPause();
+
+        // Stop the periodic broadcast before the socket it uses is closed.
+        handler_general.removeCallbacks(runAutoSearch);
 
         // onResume opens a new socket and listener, so this one is closed here.
         UDPServer.end_udp_listener();
@@ -147,6 +183,29 @@
         // Replies are not returned here; they arrive asynchronously on handler_general as
         // MESSAGE_AUTO_DISCOVERY messages.
         UDPServer.send_udp_broadcast("JALDANIX_UDP_WLS|DISCOVERY_WLS", Common.PORT_DISCOVERY, 3);
+    }
+
+    private static String server_key(String strIP, String strPort) {
+        return strIP + ":" + strPort;
+    }
+
+    private void expire_servers() {
+        // Drops every server whose last reply is older than SERVER_TIMEOUT_MS. Walking backwards
+        // keeps the remaining indices valid while removing.
+        long now = SystemClock.elapsedRealtime();
+        boolean bChanged = false;
+        for (int i=lstServer.size()-1; i>=0; i--) {
+            String strKey = server_key(lstServer.get(i).getIP(), lstServer.get(i).getPort());
+            Long lastSeen = mapLastSeen.get(strKey);
+            if (lastSeen == null || now - lastSeen > SERVER_TIMEOUT_MS) {
+                lstServer.remove(i);
+                mapLastSeen.remove(strKey);
+                bChanged = true;
+            }
+        }
+        if (bChanged) {
+            adapterServer.notifyDataSetChanged();
+        }
     }
 
 
@@ -186,6 +245,10 @@
                         break;
                     }
 
+                    // Every reply, including one from a server already listed, refreshes its
+                    // last-seen time so that expire_servers keeps it.
+                    mapLastSeen.put(server_key(strIP, strPort), SystemClock.elapsedRealtime());
+
                     // A server is identified by IP plus port, so repeated replies from the same
                     // server add only one row.
                     boolean bExist = false;
